The preview screen shows a saved picture at one fixed size, so fine lines and small details cannot be checked before sharing or deleting it. Let the user look closer: pinching should zoom the photo, dragging should move it while it is zoomed, and a double tap should switch between the normal view and a close-up of the tapped spot. The picture must stay reasonably sharp and must not be draggable out of view. The zoom should survive recreation, for example on rotation. The watermark must keep its place on screen, and the unzoomed photo should look as it does today.

Today loadImage reads the path from the intent and hands it to Glide, which puts the picture into binding.photoImage over a placeholder. That is all that happens to the photo: setupViews goes on to updateAdVisibility, and no setup step is devoted to inspecting the picture. For a screen whose whole purpose is looking at one drawing before sharing or deleting it, a fixed size is a real gap.

There is a second, quieter limit in the same line. Loading straight into an image view lets Glide size the bitmap for that view, so magnifying the result would mostly magnify blur. Zoom therefore needs a change in how the photo is requested as well as gesture handling. I cap the decode at the longer side of the screen in both directions and never scale up while decoding. Asking for the full original size is simpler, but a very large picture could then cost far more memory than the preview deserves.

I also want to know when the real photo replaces the placeholder, because zooming a placeholder makes no sense. A Glide target that extends DrawableImageViewTarget gives me that moment through setResource, which receives null while loading starts and the drawable once it is there. Passing a target rather than the view also means Glide no longer bakes in a transformation taken from the view's scale type; the view does that fitting itself.

The obvious shortcut for zooming is to set scaleX, scaleY and translation on the view. I decide against it because a scaled view can paint over its neighbours and also takes touches in its enlarged area, which is bad next to the share, delete and watermark controls. Drawing through the view's image matrix keeps the view's own bounds, and so its touch area, exactly where the layout puts them.

For the state I keep a scale and the point of the photo that sits in the middle of the view, stored as fractions of the photo's width and height. Pixel offsets would be shorter to write, but they lose their meaning as soon as the view changes size. Fractions can go into the saved instance state as they are and still point at the same detail after rotation.

Take a content area of 1000 by 1000 pixels and a decoded photo of 2000 by 1000, with a layout that fits the whole picture. The photo appears as 1000 by 500. At present it stays at that size whatever the user wants to look at. With zoom, a double tap at (800, 500) goes to 2.5 times, so the photo becomes 2500 by 1250. The horizontal centre moves from 0.5 by 300/1000 times (1 - 0.4), which is 0.18, to 0.68. The left edge lands at 500 - 0.68 * 2500 = -1200, and the tapped detail, 0.8 across the photo, is drawn at -1200 + 2000 = 800, right under the finger.

Limits follow from the same numbers. At 2500 pixels wide in a 1000 pixel view, the centre may run from 0.2 to 0.8, so a hard drag to one side stops when the photo's edge reaches the view's edge. If the zoomed photo is still narrower or shorter than the view on one axis, that axis is simply centred. At 1.5 times, the same photo is 750 high in a 1000 high view, so it sits with 125 pixels above and below and cannot be dragged vertically.

The unzoomed state needs care, since it must look as it does now. I remember the scale type the layout gives the view, and whenever the scale is back at 1 I restore it instead of computing a matrix. While zoomed, the starting size is derived from that same scale type, so a cropping or stretching layout does not jump when the pinch begins. The layout probably uses one of the fitting types; a plain centred type without scaling would show the differently decoded bitmap at its own pixel size, so that is worth checking.

Gesture order matters. During a pinch the fingers usually travel as well, so I apply the movement of their average position first and then scale around the new position; the reverse order lets the detail slip away from the fingers. When a finger is lifted, the average is recomputed without it, and no movement is applied for that event, otherwise the photo would jump. Quick scale in ScaleGestureDetector also reacts to a double tap, so I turn it off to leave the double tap with a single meaning.

I write the drag by hand instead of overriding onScroll in the gesture listener. The nullability of its first argument differs between platform SDK levels, and hand tracking needs only a few lines while covering several fingers too. The double tap is animated, and a new touch cancels the animation so that it never fights the fingers. The animation blends start and target so that its last step is exactly 1 when zooming out; otherwise a rounding error could leave the photo marked as slightly zoomed.

Timing is the main trap with restoring. onCreate reads the saved values before the photo exists, and because the request now carries its own size, a cached picture may arrive before the view has been laid out. Applying the zoom does nothing until both the photo and a size are available. Both the arrival of the photo and any change of the view's size trigger it again, which also covers a resize while the photo is zoomed, for instance if a banner takes space from it.

The watermark flags and the code that shows or hides the overlay stay as they are. The overlay is its own view, so it keeps its position and size while the photo moves beneath it, and zooming does not push it off the screen. In onDestroy I cancel any running zoom animation next to the dialog cleanup, before the super call, so nothing keeps updating a screen that is going away.

For callers nothing changes. MySketchActivity still opens the screen with an ordinary intent, and the Robolectric test can build it the same way. The three new saved values have their own keys beside the two existing flags, and a bundle without them falls back to the unzoomed view.

A test should pin down a few things: a double tap on a loaded photo switches the view to the matrix scale type, and a second one brings back the layout's own type; a drag at normal size changes nothing; a drag far beyond the edge while zoomed leaves no gap. It should also save a zoomed state, recreate the activity and check that the same scale and centre come back once the photo is loaded. A pinch past the limit should stop at 5 times, and a file that fails to load should leave the placeholder unzoomed.

@@ -4,17 +4,29 @@
  * the companion flag adsDisabled decide whether the watermark is visible. A stored REMOVE_ADS_KEY
  * preference or an earned reward turns both flags off. Both the watermark flag and the reward flag
  * are saved across recreation, while a fresh launch resets the shared flag. The binding must be
- * inflated before setupViews runs, because every setup step reads it.
+ * inflated before setupViews runs, because every setup step reads it. The photo can be zoomed by
+ * pinch or double tap and dragged while zoomed; its scale and centre are saved across recreation.
  */
 package com.evmerel.draweasy.activities
 
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.PointF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.provider.Settings
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.common.module.storage.AppPref
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -47,12 +59,36 @@
      * instance state so the reward survives recreation while the ad is open.
      */
     private var rewardedSuccessfully: Boolean = false
+    /**
+     * Zoom of the photo relative to how the layout shows it; MIN_PHOTO_SCALE is the unzoomed view.
+     */
+    private var photoScale = MIN_PHOTO_SCALE
+    /**
+     * The point of the photo held in the middle of the view, as fractions of the photo's width and
+     * height, so that it stays valid when the view gets another size.
+     */
+    private var photoCenterX = PHOTO_MIDDLE
+    private var photoCenterY = PHOTO_MIDDLE
+    /**
+     * False while only the placeholder is shown, which must not be zoomed.
+     */
+    private var photoReady = false
+    /**
+     * The scale type set by the layout, used again whenever the photo is not zoomed.
+     */
+    private var photoScaleType = ImageView.ScaleType.FIT_CENTER
+    private val photoMatrix = Matrix()
+    private var zoomAnimator: ValueAnimator? = null
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
 
     private fun setupViews() {
         displayCutOutInsets(binding.root)
         loadBannerAd()
         setupTitle()
         setClickListeners()
+        // Before loadImage, because applying the zoom needs the layout's scale type.
+        setupPhotoZoom()
         loadImage()
         updateAdVisibility()
     }
@@ -97,7 +133,202 @@
         // deleteImage then does nothing.
         imagePath = intent.getStringExtra("imagePath").toString()
 
-        Glide.with(this).load(imagePath).placeholder(R.drawable.preview).into(binding.photoImage)
+        // Decoded larger than the view where the file allows it, so that a zoomed photo stays
+        // sharp, but never beyond the longer side of the screen.
+        val metrics = resources.displayMetrics
+        val detailSize = maxOf(metrics.widthPixels, metrics.heightPixels)
+        Glide.with(this)
+            .load(imagePath)
+            .placeholder(R.drawable.preview)
+            .override(detailSize, detailSize)
+            .downsample(DownsampleStrategy.CENTER_INSIDE)
+            .into(object : DrawableImageViewTarget(binding.photoImage) {
+                override fun setResource(resource: Drawable?) {
+                    super.setResource(resource)
+                    photoReady = resource != null
+                    applyPhotoZoom()
+                }
+            })
+    }
+
+    /**
+     * Connects pinch, drag and double tap on the photo. The watermark is a separate view and keeps
+     * its place and size while the photo zooms.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPhotoZoom() {
+        val photo = binding.photoImage
+        photoScaleType = photo.scaleType
+
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPhotoTo(photoScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale also starts with a double tap, which is used to switch the zoom here.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                togglePhotoZoom(e.x, e.y)
+                return true
+            }
+        })
+
+        photo.setOnTouchListener { view, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                cancelZoomAnimation()
+            }
+            // The drag comes first, so that the pinch scales around the new finger position.
+            trackPhotoDrag(event)
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            view.parent?.requestDisallowInterceptTouchEvent(
+                photoScale > MIN_PHOTO_SCALE || event.pointerCount > 1
+            )
+            true
+        }
+
+        // The photo may arrive before the first layout, and the view may be resized later. Posted,
+        // because changing the scale type requests another layout.
+        photo.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                photo.post { applyPhotoZoom() }
+            }
+        }
+    }
+
+    /**
+     * Moves the zoomed photo along with the average position of all fingers on it.
+     */
+    private fun trackPhotoDrag(event: MotionEvent) {
+        // A finger being lifted is still part of its event and must not count any more.
+        val liftedIndex = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != liftedIndex }
+        val touchX = fingers.map { event.getX(it) }.average().toFloat()
+        val touchY = fingers.map { event.getY(it) }.average().toFloat()
+
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && photoScale > MIN_PHOTO_SCALE) {
+            fittedPhotoSize()?.let { fitted ->
+                photoCenterX -= (touchX - lastTouchX) / (fitted.x * photoScale)
+                photoCenterY -= (touchY - lastTouchY) / (fitted.y * photoScale)
+                applyPhotoZoom()
+            }
+        }
+        lastTouchX = touchX
+        lastTouchY = touchY
+    }
+
+    private fun togglePhotoZoom(focusX: Float, focusY: Float) {
+        cancelZoomAnimation()
+        val from = photoScale
+        val target = if (from > MIN_PHOTO_SCALE) MIN_PHOTO_SCALE else DOUBLE_TAP_PHOTO_SCALE
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener {
+                // Blended this way, the last step is exactly the target scale.
+                val progress = it.animatedValue as Float
+                zoomPhotoTo(from * (1f - progress) + target * progress, focusX, focusY)
+            }
+            start()
+        }
+    }
+
+    private fun cancelZoomAnimation() {
+        zoomAnimator?.cancel()
+        zoomAnimator = null
+    }
+
+    /**
+     * Changes the zoom while the detail under the given point of the view stays where it is.
+     */
+    private fun zoomPhotoTo(scale: Float, focusX: Float, focusY: Float) {
+        val photo = binding.photoImage
+        val fitted = fittedPhotoSize() ?: return
+        val viewSize = photoViewSize()
+        val newScale = scale.coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+
+        val offsetX = focusX - photo.paddingLeft - viewSize.x / 2f
+        val offsetY = focusY - photo.paddingTop - viewSize.y / 2f
+        val change = 1f / photoScale - 1f / newScale
+        photoCenterX += offsetX / fitted.x * change
+        photoCenterY += offsetY / fitted.y * change
+        photoScale = newScale
+        applyPhotoZoom()
+    }
+
+    /**
+     * Draws the photo with the current scale and centre. Does nothing until the photo is loaded
+     * and the view has a size; both events call this again.
+     */
+    private fun applyPhotoZoom() {
+        val photo = binding.photoImage
+        val fitted = fittedPhotoSize() ?: return
+
+        if (photoScale <= MIN_PHOTO_SCALE) {
+            photoCenterX = PHOTO_MIDDLE
+            photoCenterY = PHOTO_MIDDLE
+            photo.scaleType = photoScaleType
+            return
+        }
+
+        val viewSize = photoViewSize()
+        val zoomedWidth = fitted.x * photoScale
+        val zoomedHeight = fitted.y * photoScale
+        photoCenterX = limitPhotoCenter(photoCenterX, viewSize.x / zoomedWidth)
+        photoCenterY = limitPhotoCenter(photoCenterY, viewSize.y / zoomedHeight)
+
+        photoMatrix.setScale(
+            zoomedWidth / photo.drawable.intrinsicWidth,
+            zoomedHeight / photo.drawable.intrinsicHeight
+        )
+        photoMatrix.postTranslate(
+            viewSize.x / 2f - photoCenterX * zoomedWidth,
+            viewSize.y / 2f - photoCenterY * zoomedHeight
+        )
+        photo.scaleType = ImageView.ScaleType.MATRIX
+        photo.imageMatrix = photoMatrix
+    }
+
+    /**
+     * Keeps the photo's edges outside the view, or centres the photo when all of it fits.
+     * visiblePart is the size of the view as a fraction of the zoomed photo.
+     */
+    private fun limitPhotoCenter(center: Float, visiblePart: Float): Float {
+        if (visiblePart >= 1f) return PHOTO_MIDDLE
+        return center.coerceIn(visiblePart / 2f, 1f - visiblePart / 2f)
+    }
+
+    private fun photoViewSize(): PointF {
+        val photo = binding.photoImage
+        return PointF(
+            (photo.width - photo.paddingLeft - photo.paddingRight).toFloat(),
+            (photo.height - photo.paddingTop - photo.paddingBottom).toFloat()
+        )
+    }
+
+    /**
+     * Size of the unzoomed photo under the layout's scale type, or null while it is not known.
+     */
+    private fun fittedPhotoSize(): PointF? {
+        if (!photoReady) return null
+        val drawable = binding.photoImage.drawable ?: return null
+        val viewSize = photoViewSize()
+        val width = drawable.intrinsicWidth.toFloat()
+        val height = drawable.intrinsicHeight.toFloat()
+        if (width <= 0f || height <= 0f || viewSize.x <= 0f || viewSize.y <= 0f) return null
+        if (photoScaleType == ImageView.ScaleType.FIT_XY) return viewSize
+
+        val fitX = viewSize.x / width
+        val fitY = viewSize.y / height
+        val fit = when (photoScaleType) {
+            ImageView.ScaleType.CENTER_CROP -> maxOf(fitX, fitY)
+            ImageView.ScaleType.CENTER_INSIDE -> minOf(1f, fitX, fitY)
+            ImageView.ScaleType.CENTER -> 1f
+            else -> minOf(fitX, fitY)
+        }
+        return PointF(width * fit, height * fit)
     }
 
     override fun getLayoutResId(): Int? = null
@@ -237,6 +468,10 @@
         if (savedInstanceState != null) {
             showWatermark = savedInstanceState.getBoolean("key_is_watermark_show", showWatermark)
             rewardedSuccessfully = savedInstanceState.getBoolean("key_is_rewarded_successfully", rewardedSuccessfully)
+            // Only stored here; the zoom is applied once the photo is loaded and laid out.
+            photoScale = savedInstanceState.getFloat("key_photo_scale", photoScale)
+            photoCenterX = savedInstanceState.getFloat("key_photo_center_x", photoCenterX)
+            photoCenterY = savedInstanceState.getFloat("key_photo_center_y", photoCenterY)
         } else {
             adsDisabled = false
         }
@@ -288,6 +523,11 @@
     }
 
     companion object {
+        private const val MIN_PHOTO_SCALE = 1f
+        private const val DOUBLE_TAP_PHOTO_SCALE = 2.5f
+        private const val MAX_PHOTO_SCALE = 5f
+        private const val PHOTO_MIDDLE = 0.5f
+
         /**
          * Shared by every instance for the lifetime of the process; other code can set it through
          * updateAdsDisabled.
@@ -306,12 +546,16 @@
         // These keys must match the ones read in onCreate.
         outState.putBoolean("key_is_watermark_show", showWatermark)
         outState.putBoolean("key_is_rewarded_successfully", rewardedSuccessfully)
+        outState.putFloat("key_photo_scale", photoScale)
+        outState.putFloat("key_photo_center_x", photoCenterX)
+        outState.putFloat("key_photo_center_y", photoCenterY)
     }
 
     override fun onDestroy() {
         // Dismissed before super.onDestroy so the dialog is not left attached to a destroyed
         // window.
         dismissDialog()
+        cancelZoomAnimation()
         super.onDestroy()
     }
 
